When recommendation requests overlap, the list can end up wrong. A reply to an older request is treated as if it belonged to whatever page is next when it arrives, so a later page can replace the list after a return to page one, and two quick load-more calls can add the same page twice.

Only the most recent request should affect the list, the paging position and the view; replies and failures of superseded requests should stay silent. Returning to page one should abandon an outstanding later page, and loading more should do nothing while a request is outstanding.

The fault is in how `getRecommendList` ties a reply to its page. The request goes out with `mSorter!!.nextPage`, but `onSuccess` reads `nextPage` a second time to set `currPage`, then uses that value to choose between replacing and appending. The two reads only agree if nothing touches `mSorter` while the request is in flight. Nothing in the observer checks that, and nothing stops a second request from starting before the first one is answered.

Take page 2 in flight when the screen calls `setResetCurrPage` and then `getRecommendList`. After the reset `nextPage` is presumably 1, so the second request asks for page 1. If page 2 answers first, the present code sets `currPage` to 1, clears `mList` and fills it with the details of page 2. I infer that `nextPage` follows `currPage`, so it is probably 2 by the time page 1 answers, and those details are then appended. The list ends up as page 2 followed by page 1.

The same cause damages `loadMore`, which only asks `hasMore()`. With `currPage` at 1, two quick calls both request page 2. The first reply moves `currPage` to 2 and appends. The second reply reads `nextPage` again, probably 3 by now, so `currPage` becomes 3 and the details of page 2 are appended once more. The next request would then ask for page 4, and page 3 would never be loaded.

The first part of the remedy is to read `nextPage` once, before the observer is built, and to use that `requestPage` for the call, for `currPage` and for the replace-or-append choice. That alone is not enough. In the reset example page 2 would then be appended to the old list and would move `currPage` to 2, although the screen has asked to start over. If page 1 answered first, a late page 2 reply might even look right, but it could belong to a different `yearDays` value than the list it joins.

So each request also needs an identity. I give every call of `getRecommendList` a number taken from `latestRequest`, and both callbacks return at once if their number is no longer the latest. Comparing the captured page with the current `nextPage` would be a smaller check, but it cannot separate two page 1 requests sent with different `yearDays` values. If the older month answered first, it would be accepted and the newer month dropped. A number settles that case regardless of the order of the replies.

Failures need the same check as successes. At present `onException` passes any failure to `onFailt` as long as the view is active, so an abandoned page that times out would show an error for something the user no longer wants. With the check in place, only the latest request can report a failure. The view gets one outcome for a run of overlapping calls instead of one per call, and that is a difference the screen can notice. `RecommendActivity` is built on this presenter and implements the view contract, so I should check that its loading indicators do not count callbacks.

For `loadMore` I want to know whether anything is outstanding, and `setResetCurrPage` has to know whether it is a first or a later page. A small private enum, `PageLoad`, holds that state better than two booleans that could contradict each other. `loadMore` still evaluates `hasMore()` first, so the requirement that `mSorter` exists is unchanged, and then it proceeds only when `pendingLoad` is `NONE`. Ignoring the extra call is better than superseding here, because it would only fetch the same page again.

`setResetCurrPage` deserves care because it sends nothing itself. If a later page is outstanding, I advance `latestRequest` and set `pendingLoad` back to `NONE`, so that the late reply cannot undo the reset. If page 1 is outstanding, I leave it alone, since its reply is still what a reset list needs. The consequence is that a reset during a later page leaves the view without a callback until the next request, which is reasonable because a reset is presumably always followed by one.

The state has to be released in every outcome of the latest request. Both callbacks set `pendingLoad` to `NONE` right after the number check and before the view is called. A view that calls `loadMore` from inside `showSuccess` is therefore not blocked, and a failed page can be tried again. I also set the state before calling `CourseRetrofit`, so a reply that came back immediately would still leave it cleared. This relies on `DefaultObserver` reporting every failure through `onException`, which is probably so but has to be checked. If one were swallowed, `loadMore` would stay idle until another request succeeded or failed, or until `setResetCurrPage` abandoned the outstanding later page.

The two branches of `onSuccess` differ only in `mList.clear()`, so with the page fixed they collapse into one path: clear for page 1, then add the details, then call `showSuccess` with the same three arguments. The public functions and properties keep their names and types. The header comment says that `currPage` takes the value of `nextPage`, and the comment above the request says that `nextPage` is read again in the reply. Both become false, so they need new wording.

Tests should hold replies back and release them in a chosen order. With page 2 outstanding, a reset and a new request, `mList` must equal the details of page 1 and `currPage` must be 1 whichever reply comes first, with exactly one `showSuccess`. Two `loadMore` calls in a row must send one request and append page 2 once. A superseded failure must not reach `onFailt`, a failure of the latest request must, and `loadMore` must work again afterwards. A reset while page 1 is outstanding must still let that page through.

@@ -1,9 +1,12 @@
 /*
  * Loads paged recommendation details into mList, sending mSorter's nextPage and yearDays with each
- * request. On success, currPage takes the value of nextPage. Page 1 replaces mList with the
- * reply's details, any other page appends them, and the view receives the whole RecommendBean.
- * Replies are ignored while the view is inactive, and failures go to onFailt. onStart must run
- * before getRecommendList or loadMore, both of which dereference mSorter with !!.
+ * request. On success, currPage takes the number of the page that was requested. Page 1 replaces
+ * mList with the reply's details, any other page appends them, and the view receives the whole
+ * RecommendBean. Only the latest request counts: replies and failures of superseded requests
+ * change nothing and are not passed to the view. Replies are ignored while the view is inactive,
+ * and failures of the latest request go to onFailt. loadMore does nothing while a request is
+ * outstanding. onStart must run before getRecommendList or loadMore, both of which dereference
+ * mSorter with !!.
  */
 package com.priririx.lixun.ui.me.presenter
 
@@ -21,6 +24,15 @@
     var mList : MutableList<RecommendBean.Details> = mutableListOf()
     var yearDays : String? = TimeUtils.getYYmm()
 
+    /**
+     * What the latest request is still waiting for.
+     */
+    private enum class PageLoad { NONE, FIRST, MORE }
+
+    // Number of the latest request; callbacks that carry an older number are dropped.
+    private var latestRequest : Int = 0
+    private var pendingLoad : PageLoad = PageLoad.NONE
+
     override fun onStart() {
         mSorter = Sorter()
     }
@@ -35,21 +47,24 @@
      * 获取数据
      */
     fun getRecommendList(){
+        val requestPage = mSorter!!.nextPage
+        val requestNumber = ++latestRequest
+        pendingLoad = if (requestPage == 1) PageLoad.FIRST else PageLoad.MORE
+
         val mObserver = object : DefaultObserver<RecommendBean>() {
             override fun onSuccess(result: ResponseResult<RecommendBean>?) {
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                pendingLoad = PageLoad.NONE
                 if (isViewActive) {
 
-                    mSorter!!.currPage = mSorter!!.nextPage
-                    if (mSorter!!.currPage == 1) {
+                    mSorter!!.currPage = requestPage
+                    if (requestPage == 1) {
                         mList.clear()
-                        mList.addAll(((result!!.data.details)))
-
-                        view!!.showSuccess (result.code, result.message,  result.data)
-
-                    } else {
-                        mList.addAll(result!!.data.details)
-                        view!!.showSuccess (result.code, result.message,  result.data)
                     }
+                    mList.addAll(result!!.data.details)
+                    view!!.showSuccess (result.code, result.message,  result.data)
 
 
                 } else {
@@ -60,19 +75,29 @@
             }
 
             override fun onException(code: Int, eMsg: String) {
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                pendingLoad = PageLoad.NONE
                 if (isViewActive) {
                     view!!.onFailt(code, eMsg)
                 }
             }
         }
-        // nextPage is read here when the request is built, and read again in the reply to set
-        // currPage.
-        CourseRetrofit.getRecommendList(mObserver, mSorter!!.nextPage, yearDays)
+        // The reply is applied to this same requestPage, whatever nextPage has become by then.
+        CourseRetrofit.getRecommendList(mObserver, requestPage, yearDays)
 
     }
 
+    /**
+     * Goes back to page 1. An outstanding later page is abandoned, an outstanding page 1 is kept.
+     */
     fun setResetCurrPage() {
         mSorter?.resetCurrPage()
+        if (pendingLoad == PageLoad.MORE) {
+            latestRequest++
+            pendingLoad = PageLoad.NONE
+        }
     }
 
 
@@ -87,9 +112,10 @@
 
     /**
      * 加载更多
+     * Ignored while a request is outstanding, so that no page is requested twice.
      */
     fun loadMore() {
-        if (mSorter!!.hasMore()) {
+        if (mSorter!!.hasMore() && pendingLoad == PageLoad.NONE) {
             getRecommendList()
         }
     }
